The "Mine" menu list treats every row as selectable, including the divider rows that only separate groups of entries. Tapping a divider shows the press highlight and sends a click for that position to the list's item click handling, although the row stands for nothing. Divider rows should be neither selectable nor clickable. They should also be skipped by keyboard or trackball focus, so the list behaves like a menu with separators. Other row types must stay clickable exactly as they are now. View types and recycling must not change.

The adapter reads each row from the fragment's shared items array and switches on the value stored under MineAdapter.KEY_ITEM_TYPE to pick a layout: user info, divider, setting item or account actions. It overrides getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A row whose type is TYPE_DIVIDER therefore gets the selector highlight when pressed. ListView also passes its position to whatever item click listener the fragment installs, and focus navigation can stop on it. A divider is purely visual, so this is a gap in what the adapter tells the list.

The fix belongs in the adapter, because the adapter is what ListView asks about enabled state. I will override isEnabled so that it returns false for a divider row and true for any other typed row. Handling this in the fragment's click listener would not help: the pressed highlight and focus stop would still happen. Making the inflated divider view non-clickable would fight ListView's own click handling rather than use it.

I will also override areAllItemsEnabled. Once any row may be disabled, the honest answer is to scan the rows and return true only if none of them is disabled. A constant false would also be legal. A real scan keeps ListView on its fast path when the array happens to contain no dividers. ListView probably uses this value, together with isEnabled on neighbouring rows, when it draws its own dividers. Reporting the truth is safer than a blanket false.

Three places now need the row at a position: getItemViewType, isEnabled and areAllItemsEnabled. getItemViewType already copes with a null items array, a position past the end and a slot that is not a JSON object, answering 0 in each case. I will move that lookup into a small private helper, itemAt, and have all three use it. JSONArray.optJSONObject already returns null for an out-of-range index, negative ones included. So the helper only needs the null check on the array itself. With it, getItemViewType returns the same values as before. Positions at or past the end, including the one past the last row that getView asks about, still give 0. Rows that are missing or not objects still give 0. Every other row still gives its optInt value. I keep the comment about the position past the last row, because it still explains why out-of-range counts as 0. I leave getView alone: it inflates and binds exactly as now, and recycling is untouched because view types do not change.

For a row that is missing or not a JSON object, isEnabled returns false. getView binds nothing for such a row and returns whatever view it was given, so there is nothing useful to click. areAllItemsEnabled treats such a row the same way, which keeps the two answers consistent, as ListView expects. A row with no type key reads as 0 through optInt, as it does today. It is disabled only if 0 happens to equal TYPE_DIVIDER, which would match how it is already laid out.

Take items holding a user row, a divider and a setting row, at positions 0, 1 and 2. Today isEnabled(1) is true, so tapping the divider highlights it and fires a click for position 1. With the change, isEnabled(1) is false and isEnabled(0) and isEnabled(2) are true. areAllItemsEnabled returns false after reaching position 1. For items holding only setting rows, every isEnabled call is true and areAllItemsEnabled is true, which is what the list sees now.

The fragment probably ignores divider positions in its click handling already. If it does, that code simply stops being reached and needs no change, but that still has to be checked. The header comment gains a sentence saying divider rows are reported as disabled.

A test should build an adapter over a small items array and check a few things. isEnabled should be false exactly at the divider positions and true elsewhere. areAllItemsEnabled should flip to false once a divider is present. getItemViewType should still return 0 for a null items array, for the position equal to the length and for a non-object entry.

@@ -3,7 +3,8 @@
  * Each row's JSON carries a type under MineAdapter.KEY_ITEM_TYPE. getItemViewType reports that
  * type so the list recycles only views of the same type. When no view is reused, getView inflates
  * the matching MineAdapter layout, then binds the row through the MineAdapter stored as the view's
- * tag.
+ * tag. Divider rows are reported to the list as disabled, so they take no press highlight, focus
+ * or item clicks.
  */
 package com.calberio.merchant.home;
 
@@ -37,16 +38,29 @@
         return 0L;
     }
 
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Divider rows, and rows that are missing or not JSON objects, cannot be selected or clicked.
+     */
+    public boolean isEnabled(int position) {
+        JSONObject item = itemAt(position);
+        return item != null && item.optInt(MineFragment.MineAdapter.KEY_ITEM_TYPE) != MineFragment.MineAdapter.TYPE_DIVIDER;
+    }
+
     public int getItemViewType(int position) {
-        if (fragment.items != null) {
-            // Out-of-range positions, including the one past the last row that getView asks about,
-            // count as type 0.
-            if (position >= fragment.items.length())
-                return 0;
-            JSONObject item = fragment.items.optJSONObject(position);
-            if (item != null) {
-                return item.optInt(MineFragment.MineAdapter.KEY_ITEM_TYPE);
-            }
+        // Out-of-range positions, including the one past the last row that getView asks about,
+        // count as type 0.
+        JSONObject item = itemAt(position);
+        if (item != null) {
+            return item.optInt(MineFragment.MineAdapter.KEY_ITEM_TYPE);
         }
         return 0;
     }
@@ -86,4 +100,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Row at position, or null when there are no items, the position is out of range or the row
+     * is not a JSON object.
+     */
+    private JSONObject itemAt(int position) {
+        if (fragment.items == null)
+            return null;
+        return fragment.items.optJSONObject(position);
+    }
 }
